Twelve calls in the Binder proxy for the SIP service send nothing but ints or flags and expect no value back. Each one repeats the same block: obtain two parcels, write the descriptor, write the arguments, transact, check the reply for an exception, recycle. These copies differ only in the transaction code and the arguments, and the comments already point out which ones share a layout. I want these calls to share one path, so that parcel handling and argument order are defined in one place. What goes over the wire must not change, and callers must see no difference.

Today every method of the proxy is a self-contained copy of one pattern. Today every method of the proxy except asBinder is a self-contained copy of one pattern. For the methods that carry strings or return a value, the copy carries real information about types and reply shape. For a large group it carries none.

That group is the void methods whose arguments are all ints, or booleans sent as 1 or 0. It contains restart with no arguments, setActiveAccount, hangUp, decline, answer and dropCall with a single id, setAccountEnabled, setHold and setMute with an id and a flag, setVolume with two ints, and setSpeaker and setAutoStart with a single flag. Their codes are 2, 5, 6, 8, 11, 12, 13, 14, 16, 18, 21 and 22. In each one, roughly ten lines of body exist only to move a few ints across the binder and check the exception header.

The comments show the awkwardness. Next to hangUp a comment says that hangUp, decline, answer and dropCall send only a call id under different codes, "which is all that tells them apart". Next to setMute another says it has the same layout as setHold, told apart only by code 12. The file already knows these calls are one operation with a different code. The code just doesn't say so. Any fix to how these calls handle parcels would have to be made twelve times, and it is easy to miss one. A typical slip would be a recycle in the wrong order, or a write that forgets the token.

I will add one private method that takes a transaction code and a variable number of ints. It obtains the two parcels and writes the same descriptor string the other methods write. It then writes each int in the order given, calls remote.transact with that code and flags 0, calls reply.readException, and recycles reply then data in a finally block. This is exactly what each copy does now. Each of the twelve methods then becomes a single call to it, with the code and the arguments in their current order. Booleans are turned into 1 or 0 at the call site, the same way they are now.

Taking ints only, rather than something more general, is deliberate. Every method in the group writes only ints: the flags are already written as ints with the ternary, and that stays at the call site, where the reader sees the flag next to its name. A helper that took Objects and switched on type would bring back the type questions the stub answers positionally. A helper that took booleans as well would need overloads for mixed sequences such as an id followed by a flag. Plain int varargs fit all twelve shapes, including the empty one for restart.

I am not using a lambda or a callback interface to share the obtain, try and finally skeleton across every method. Nothing in this file uses functional types, and I would rather not depend on a language level I have not checked for this Android build. The methods with strings in their requests also differ in how their arguments are written, and the value-returning ones differ in how the reply is read. Folding them in would need a second mechanism. The value-returning int-only calls, getStatus, makeCall, isRegistered and isConnected, could share a sibling helper that reads an int after the exception header. I leave them out so that this helper has one reply shape, void, and a reader can check it against the stub's branches without ambiguity.

The wire format must stay byte-for-byte the same, because the stub reads positionally and a saved or older peer gets no say. Take setHold(3, true) as an example. Today the data parcel holds the descriptor token, then the int 3, then the int 1, and goes out under code 11. With the change, setHold calls the helper with 11, 3 and 1, and the helper writes the token, then 3, then 1, under code 11. That is the same parcel and the same code. Take setVolume(7, 2). Today it writes the token, 7, 2 under code 16. With the change, it passes 16, 7, 2, and the loop writes 7 and then 2. The comment there about level before type stays true.

restart is the edge case for varargs. It passes only the code, so the array is empty, the loop writes nothing, and the parcel holds just the descriptor under code 2. That matches today, where restart writes only the token. The comment next to it, saying that nothing else is read from the reply, still holds because the helper reads only the exception header.

Exception behaviour is unchanged. If transact throws, for example DeadObjectException when the service process dies, the helper's finally still recycles both parcels and the exception reaches the caller through the method's throws RemoteException, as now. If the service recorded an exception, readException rethrows it from inside the helper and the caller sees the same type. The helper declares RemoteException so each public method can keep its signature.

Varargs allocates a small int array on each call. Each of these calls already blocks on a binder round trip, so the array costs nothing measurable. No caller shares state through the helper. It reads only the remote field, which the methods already read.

Names stay as they are. The class, its constructor taking an IBinder, asBinder and every ISipService method keep their signatures. The stub wraps a binder with new SipServiceProxy(iBinder), the tests build one from service.onBind(new Intent()), and one test checks that a client is an instance of SipServiceProxy. All of that is unaffected. The helper is private, so nothing outside the class can come to depend on it.

The comments that explain layouts stay next to the call they describe, now just above the one-line call instead of above a transact. They remain accurate: hangUp, decline, answer and dropCall still differ only in codes 8, 13, 14 and 22, and setAccountEnabled still sends the id before the flag under code 6. The helper gets its own comment saying that arguments go out in the order given and that booleans arrive already as 1 or 0. Those are the two facts a future caller must respect.

A test should pin down what goes over the wire rather than what the service does. A fake IBinder whose transact copies the data parcel would let a test assert, for each of the twelve methods, the code and the ints after the token. For setHold(3, true), the test would assert code 11 and the ints 3 then 1. For restart, it would assert code 2 and no data after the token. Against the real stub, the existing call tests probably already cover round trips. A case that hangs up, declines, answers and drops a call in sequence would confirm that the shared path still reaches four different branches.

@@ -26,6 +26,32 @@
   @Override
   public final IBinder asBinder() {
     return remote;
+  }
+
+  /**
+   * Sends a call whose arguments are all ints and whose reply carries no value: the descriptor,
+   * then each argument in the order given, under the given code. Booleans must be passed in
+   * already turned into 1 or 0, the form the stub reads back with a nonzero test.
+   */
+  private void transactInts(int code, int... args) throws RemoteException {
+    // Both parcels come from the system pool and go back through recycle even when transact or
+    // readException throws.
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try {
+      data.writeInterfaceToken("com.dalromex.smobile.service.ISipService");
+      // The stub reads these positionally, so the order of args is the order on the wire.
+      for (int arg : args) {
+        data.writeInt(arg);
+      }
+      remote.transact(code, data, reply, 0);
+      // Rethrows an exception the service recorded; otherwise the reply holds only the
+      // no-exception header.
+      reply.readException();
+    } finally {
+      reply.recycle();
+      data.recycle();
+    }
   }
 
   @Override
@@ -63,18 +89,9 @@
 
   @Override
   public final void restart() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.dalromex.smobile.service.ISipService");
-      // restart sends only the descriptor; the reply is checked for an exception and nothing else
-      // is read from it.
-      remote.transact(2, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    // restart sends only the descriptor; the reply is checked for an exception and nothing else
+    // is read from it.
+    transactInts(2);
   }
 
   @Override
@@ -115,36 +132,15 @@
 
   @Override
   public final void setActiveAccount(int accountId) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.dalromex.smobile.service.ISipService");
-      data.writeInt(accountId);
-      // Code 5 carries just the account id; the reply holds no value, only the exception header.
-      remote.transact(5, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    // Code 5 carries just the account id; the reply holds no value, only the exception header.
+    transactInts(5, accountId);
   }
 
   @Override
   public final void setAccountEnabled(int accountId, boolean enabled) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.dalromex.smobile.service.ISipService");
-      data.writeInt(accountId);
-      data.writeInt(enabled ? 1 : 0);
-      // Two ints go out, the id and then the enabled flag as 1 or 0, read by the stub's code 6
-      // branch in that order.
-      remote.transact(6, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    // Two ints go out, the id and then the enabled flag as 1 or 0, read by the stub's code 6
+    // branch in that order.
+    transactInts(6, accountId, enabled ? 1 : 0);
   }
 
   @Override
@@ -167,19 +163,9 @@
 
   @Override
   public final void hangUp(int callId) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.dalromex.smobile.service.ISipService");
-      data.writeInt(callId);
-      // hangUp, decline, answer and dropCall each send only a call id, but under different codes,
-      // 8, 13, 14 and 22, which is all that tells them apart on the service side.
-      remote.transact(8, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    // hangUp, decline, answer and dropCall each send only a call id, but under different codes,
+    // 8, 13, 14 and 22, which is all that tells them apart on the service side.
+    transactInts(8, callId);
   }
 
   @Override
@@ -226,67 +212,25 @@
 
   @Override
   public final void setHold(int callId, boolean isHeld) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.dalromex.smobile.service.ISipService");
-      data.writeInt(callId);
-      data.writeInt(isHeld ? 1 : 0);
-      // The held state follows the call id as 1 or 0; the stub turns it back into a boolean with a
-      // nonzero test.
-      remote.transact(11, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    // The held state follows the call id as 1 or 0; the stub turns it back into a boolean with a
+    // nonzero test.
+    transactInts(11, callId, isHeld ? 1 : 0);
   }
 
   @Override
   public final void setMute(int callId, boolean isMuted) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.dalromex.smobile.service.ISipService");
-      data.writeInt(callId);
-      data.writeInt(isMuted ? 1 : 0);
-      // Same layout as setHold, a call id followed by a flag, told apart only by code 12.
-      remote.transact(12, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    // Same layout as setHold, a call id followed by a flag, told apart only by code 12.
+    transactInts(12, callId, isMuted ? 1 : 0);
   }
 
   @Override
   public final void decline(int callId) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.dalromex.smobile.service.ISipService");
-      data.writeInt(callId);
-      remote.transact(13, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    transactInts(13, callId);
   }
 
   @Override
   public final void answer(int callId) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.dalromex.smobile.service.ISipService");
-      data.writeInt(callId);
-      remote.transact(14, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    transactInts(14, callId);
   }
 
   @Override
@@ -309,20 +253,9 @@
 
   @Override
   public final void setVolume(int volume, int type) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.dalromex.smobile.service.ISipService");
-      data.writeInt(volume);
-      data.writeInt(type);
-      // volume goes first and type second, matching the stub's read of level then type before it
-      // calls setVolume.
-      remote.transact(16, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    // volume goes first and type second, matching the stub's read of level then type before it
+    // calls setVolume.
+    transactInts(16, volume, type);
   }
 
   @Override
@@ -346,18 +279,8 @@
 
   @Override
   public final void setSpeaker(boolean enabled) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.dalromex.smobile.service.ISipService");
-      data.writeInt(enabled ? 1 : 0);
-      // The speaker flag is the only argument, sent as 1 for enabled and 0 otherwise.
-      remote.transact(18, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    // The speaker flag is the only argument, sent as 1 for enabled and 0 otherwise.
+    transactInts(18, enabled ? 1 : 0);
   }
 
   @Override
@@ -394,33 +317,13 @@
 
   @Override
   public final void setAutoStart(boolean enabled) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.dalromex.smobile.service.ISipService");
-      data.writeInt(enabled ? 1 : 0);
-      // setAutoStart sends a single flag under code 21 and expects no value back.
-      remote.transact(21, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    // setAutoStart sends a single flag under code 21 and expects no value back.
+    transactInts(21, enabled ? 1 : 0);
   }
 
   @Override
   public final void dropCall(int callId) throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.dalromex.smobile.service.ISipService");
-      data.writeInt(callId);
-      remote.transact(22, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
+    transactInts(22, callId);
   }
 
   @Override
